Photos from the device camera are usually stored sideways, with an EXIF orientation tag that says how they should be turned. Decoding a picture from a path ignores that tag, so every screen that shows a camera shot has to guess the turn, and some always turn by a fixed 90 degrees. Pictures from other phones, or taken upside down, then come out wrong. Add a way to decode a photo from its path already standing the way it was taken, and a way to ask what turn the file records. Existing decoding must behave exactly as it does today.

Today `decodeBitmap(String path)` reads the bounds, finds a power-of-two sample size that brings the longest side down to `MAX_SIDE` or below, and decodes the file with it. It looks only at the pixel data. It never reads the orientation the camera wrote into the file, so a portrait shot stored in landscape with an orientation tag comes back lying on its side. The preview and picker screens probably deal with this by calling `rotateBitmap(bitmap, 90)` right after decoding. That is correct only for pictures that really were stored with a 90-degree turn.

The information exists in the file, and the platform's `android.media.ExifInterface` reads it. So I want two things in this class. One reports the clockwise turn recorded in the file as 0, 90, 180 or 270. The other decodes the picture and applies that turn. Both belong here because this class already owns decoding from a path and rotating. The existing `rotateBitmap` already does the turning, and it returns the bitmap itself for 0, so an untagged picture costs nothing extra.

I am leaving `decodeBitmap(String)` alone instead of making it honour EXIF. Callers that rotate by 90 after decoding would otherwise turn tagged photos twice. Every current caller must keep getting the same bitmap it gets now. So the upright decode is a separate method, and callers can switch to it one by one, dropping their fixed turn as they go. I also keep the turn lookup public, as `getExifDegrees`. A caller that decodes by other means, or that wants to show a rotation hint, can ask for the angle without decoding twice.

For the lookup I map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else maps to 0: normal, undefined, a missing tag (through the `ORIENTATION_NORMAL` default), and the mirrored variants. Mirroring would need a flip matrix, and `rotateBitmap` cannot do that. Camera output on these devices is probably never mirrored, so I leave flips out rather than half-support them. The `ExifInterface` constructor throws `IOException` when the file cannot be read, so that case also answers 0. This matches the idea that an unknown orientation means "leave it as it is", and it needs a new import of `java.io.IOException` next to the `ExifInterface` import.

The upright decode first calls `decodeBitmap(path)`. If that gives null, it returns null straight away and never opens the file for EXIF. That keeps the documented "null if it cannot be decoded" contract, and it also covers a null path, which `BitmapFactory.decodeFile` already turns into null. When a turn is needed, `rotateBitmap` builds a new bitmap through `Bitmap.createBitmap`. The sampled original is then just dead weight, so I recycle it, but only when the result is a different object. That way the unrotated case never recycles the bitmap it returns.

Take a 4000 by 3000 file with orientation 6, which is `ORIENTATION_ROTATE_90`. The longest side is 4000. 4000/1 and 4000/2 are both above 1280, and 4000/4 = 1000 is not, so the sample is 4. `decodeBitmap` returns 1000 by 750 today, lying on its side, and keeps returning exactly that. `getExifDegrees` gives 90, and the upright decode gives 750 by 1000. The same file without a tag gives 0 from the lookup. The upright decode then returns the very 1000 by 750 bitmap that `decodeBitmap` produced, not a copy.

Nothing else in the file has to change apart from the class comment, which should now mention orientation. `rotateBitmap`, `setBitmapSize`, `getUriByPath` and the resource overload keep their signatures and behaviour. The new EXIF read opens the file a third time, after the bounds pass and the decode pass. That is cheap because `ExifInterface` only parses the header.

A test should pin down several cases. A picture tagged with a 90-degree turn comes back from the upright decode with width and height swapped compared with `decodeBitmap`. One tagged 180 keeps its dimensions. An untagged file yields 0 and the same dimensions. A path that does not exist yields 0 from the lookup and null from the upright decode. And `decodeBitmap` alone still returns the unrotated, sampled picture for the tagged file.

@@ -6,11 +6,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.IOException;
+
 /**
- * Decoding, rotating and resizing for the report pictures, and the MediaStore Uri of a saved photo.
+ * Decoding, rotating and resizing for the report pictures, the EXIF orientation of a photo file,
+ * and the MediaStore Uri of a saved photo.
  */
 public class BitmapUtil {
 
@@ -35,6 +39,22 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Like decodeBitmap(String), then turned by the EXIF orientation of the file so that it stands
+     * the way it was taken; null if it cannot be decoded.
+     */
+    public static Bitmap decodeBitmapUpright(String path) {
+        Bitmap bitmap = decodeBitmap(path);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap rotated = rotateBitmap(bitmap, getExifDegrees(path));
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     public static Bitmap decodeBitmap(Context context, int resId) {
         return BitmapFactory.decodeResource(context.getResources(), resId);
     }
@@ -49,6 +69,30 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The clockwise turn recorded in the EXIF orientation tag of the picture at path, one of
+     * 0, 90, 180 or 270; 0 when the tag is missing, mirrored, or the file cannot be read.
+     */
+    public static int getExifDegrees(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public static Bitmap setBitmapSize(Bitmap bitmap, int width, int height) {
